When validation results are merged, each visit's two diagnostic arrays go through a throwaway synchronized Vector and a list-to-array round trip. Merge them directly into one array instead. The output per visit must stay the same: default problems first, then checker problems.

At the end of validate, each visit's default-engine diagnostics and SpikeVisitChecker diagnostics are merged. For every visit the loop creates a new Vector, wraps both arrays with Arrays.asList, adds them in turn and converts the Vector back to a Diagnostic[]. That builds two list views, one synchronized collection and an extra array copy just to concatenate two arrays. The Vector is also the only reason java.util.Vector is imported, and it suggests shared mutable state where there is none.

A plain array concatenation does the job. I size the result with Arrays.copyOf, which places the super problems first, and then System.arraycopy the sub problems after them. I pass Diagnostic[].class to Arrays.copyOf on purpose. Without it, the copy would take the runtime type of the super array. If super.validate ever returned an array of a Diagnostic subtype, storing checker diagnostics into it could fail. The old toArray(new Diagnostic[0]) always produced a plain Diagnostic[], and the explicit type keeps that. I considered also turning the SpikeVisit copy loop into toArray(new SpikeVisit[0]). That would turn a ClassCastException into an ArrayStoreException and change the wrapped stack-trace text, so I leave that loop alone.

Edge cases stay as they were. Empty arrays give an empty merged array. A null element inside either array is copied as-is, just as Arrays.asList kept it. A null per-visit array still fails with a NullPointerException, as before. Order is preserved, so the existing comment about super problems coming first remains true. The comment inside the loop has a typo ("lenght"), and I reword it while I am there. The Vector import is dropped. List is still used elsewhere in the file, and Arrays is still used by the new lines.

Take a visit whose super array is [a, b] and whose sub array is [c]. Today the result is [a, b, c]. With the new lines, copyOf gives [a, b, null] and arraycopy fills in c, so the result is [a, b, c] again. If both arrays are empty, both versions give an array of length zero. A test should pin down the per-visit order and the length for mixed and empty inputs, and check that the resulting component type is Diagnostic.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * Combines the default validation with SpikeVisitChecker results and reports one Casm version read
@@ -94,12 +93,14 @@
         // Both arrays are indexed by visit position. Per visit, super problems come first: 2 super
         // and 1 sub give 3 entries.
         for (int i = 0; i < iVisits.size(); i++) {
-            List<Diagnostic> lVisitProblems = new Vector<>();
-            // this array may be of lenght zero if there are no problems,
-            // but it won't be null.
-            lVisitProblems.addAll((Arrays.asList(lAllSuperProblems[i])));
-            lVisitProblems.addAll((Arrays.asList(lAllSubProblems[i])));
-            lAllProblems[i] = lVisitProblems.toArray(new Diagnostic[0]);
+            // Neither array will be null, but either may be of length zero if there are no
+            // problems.
+            Diagnostic[] lSuperProblems = lAllSuperProblems[i];
+            Diagnostic[] lSubProblems = lAllSubProblems[i];
+            lAllProblems[i] = Arrays.copyOf(lSuperProblems,
+                    lSuperProblems.length + lSubProblems.length, Diagnostic[].class);
+            System.arraycopy(lSubProblems, 0, lAllProblems[i], lSuperProblems.length,
+                    lSubProblems.length);
         }
         return lAllProblems;
     }
